In landscape the wallpaper list uses the same column count as in portrait, so a single-column list stretches each image across the whole wide screen. Landscape should show one more column than the stored preference, so the wider screen is used well.

Two places build the layout manager today, and both read only the stored column preference. In onViewCreated, and again in onConfigurationChanged, a stored value of 1 gives a LinearLayoutManager, 2 gives a two-column GridLayoutManager, and anything else gives three columns. Orientation is never considered. onConfigurationChanged rebuilds the layout after a rotation but produces exactly what it had before, so a rotation changes nothing. In landscape a single-column list shows huge, heavily cropped images, and a grid has too few cells for the width.

The two copies of the mapping would both have to learn about orientation, so I move it into one private helper that takes an orientation and returns the layout manager. onViewCreated passes the orientation of the current resources configuration. onConfigurationChanged passes newConfig.orientation, so it does not depend on when the resources pick up the new configuration. The helper first folds the preference into 1, 2 or 3 using the existing fallback rule. It adds one column for ORIENTATION_LANDSCAPE, and returns a LinearLayoutManager only when the result is 1. I keep the change of span to the layout, not to the preference. The columns dialog's zero-based choice is still computed from the stored value, so what the user picked and what is saved stay as they are.

Some examples. With a stored 1 in landscape, today the screen gets a LinearLayoutManager. After the change it gets a two-column GridLayoutManager. With a stored 0 in landscape, today gives three columns and the new code gives four. In portrait every stored value maps exactly as before. This includes 4 and 0, which still fall back to three columns.

The requestLayout call in onConfigurationChanged stays as it is. The comment there about the shared mapping needs rewording to match. Reading the preference once instead of twice is harmless. A test should rotate with each stored value (1, 2 and some other value) and check the span count in both orientations, including that portrait with a stored 1 still uses a plain list.

@@ -65,15 +65,7 @@
         ((MainActivity) getActivity()).toolbar.setTitle(getString(R.string.drawer_wallpaper));
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // A stored value of 1 gives a single-column list, 2 a two-column grid, and any other
-        // value, such as 0 or 4, a three-column grid.
-        if (PreferenceStore.getNumberColumns(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (PreferenceStore.getNumberColumns(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        recyclerView.setLayoutManager(createLayoutManager(getResources().getConfiguration().orientation));
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(getActivity(), wallpapers);
         // Taps on rows come back to onPositionSelected with the row's adapter position.
         wallpaperAdapter.listener = this;
@@ -83,16 +75,26 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same mapping as onViewCreated; recyclerView is assigned there, so this expects
-        // the view to have been created already.
-        if (PreferenceStore.getNumberColumns(getActivity()) == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } else if (PreferenceStore.getNumberColumns(getActivity()) == 2) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Uses the same mapping as onViewCreated, for the new orientation; recyclerView is
+        // assigned there, so this expects the view to have been created already.
+        recyclerView.setLayoutManager(createLayoutManager(newConfig.orientation));
+        recyclerView.getLayoutManager().requestLayout();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(int orientation) {
+        // A stored value of 1 gives one column, 2 gives two, and any other value, such as 0 or 4,
+        // gives three. Landscape shows one column more, so a stored 1 becomes a two-column grid.
+        int columns = PreferenceStore.getNumberColumns(getActivity());
+        if (columns != 1 && columns != 2) {
+            columns = 3;
         }
-        recyclerView.getLayoutManager().requestLayout();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        if (columns == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), columns);
     }
 
     @Override
